On pull-to-refresh screens the empty view can only ever be shown. Once a load comes back empty it stays visible, even after a later load returns data, because nothing hides it again. Tapping it does nothing, so the only way to try again is a pull. That pull is often swallowed by the five-second throttle, so it closes the header without loading anything. The screen needs a way to hide the empty view once data arrives. A tap on the empty view should hide it and start a real load, and that load should never be throttled away.

Today the base activity handles the empty state in a single method. onDataIsEmpty makes emptyView VISIBLE when showEmpty is set and the view exists. Its own comment admits that nothing hides it again. The subclasses call onDataIsEmpty after a load, so once any load comes back empty the placeholder stays on screen for the rest of the activity. A later refresh that fills the list still leaves it there, unless each subclass reaches into the protected field and hides it by hand.

The other half of the problem is recovery. emptyView gets no listener in findViewsById. The only way out of an empty screen is to pull the header down again, and that pull runs through onRefreshBegin, which throttles. With the default TIME_pulldownInterval of 5000 and the default getLoadingMinTime of 1000, suppose the empty result came from a refresh accepted at 10000 ms and the user pulls again at 12000 ms. The gap is 2000, which is not greater than 5000. refresh is not called, and the handler closes the header 1000 ms later. The user sees the spinner, then the same empty screen, and nothing was loaded. The throttle makes sense for repeated pulls on a filled list. It is wrong for a deliberate retry from an empty state.

So I want three things. A public way to hide the empty view. A tap on the empty view that hides it and starts a load. And that load must pass the throttle whenever it is triggered.

For hiding, I add onDataIsNotEmpty next to onDataIsEmpty. It sets the view to GONE when the view exists. It ignores showEmpty on purpose, because hiding is always safe, even if the flag was turned off after the view was shown. I choose GONE over INVISIBLE so the placeholder takes no layout space once data is back. The layouts probably stack the empty view over the list, but that still has to be checked. Subclasses can call it from the same place where they now decide to call onDataIsEmpty.

For the retry, the obvious shortcut is to call pullDownRefresh from the click. That is wrong in two ways. pullDownRefresh only animates when isOpenRefresh holds, and otherwise calls refreshComplete, so on screens with refresh turned off a tap would do nothing. And when refresh is on, the autoRefresh it triggers still reaches onRefreshBegin and still meets the throttle. The first load in setViews already has the right shape: animate the header when the screen wants it and refresh is open, otherwise call refresh directly.

So I pull that block out of setViews into a protected startLoad(boolean showHeader, long delayMillis). setViews calls it as startLoad(isShowFirstLoading, 150). Its behaviour stays as before: when both flags hold, the header animates 150 ms later and leads to onRefreshBegin, and otherwise refresh runs at once. Inside the new method I read the frame through getPtrFrameLayout() instead of the local final that setViews holds. Both refer to the same field at that point, and the method must also work when called later from a click.

The retry itself lives in a protected retryFromEmpty. It returns early in several cases: when retry on click is switched off, when there is no empty view, when the view is not VISIBLE, or when the frame reports isRefreshing. The visibility check makes a stray click during a hide animation harmless. The refreshing check keeps a tap during a running load from queuing a second one. Otherwise it hides the view through onDataIsNotEmpty, sets pullDownFreshTime back to 0 and calls startLoad(true, 0). Resetting the timestamp to 0 is the same state the field starts in. Its comment already says that state lets the first pull through, because the current time minus 0 is always greater than the interval. I extend that comment to say the retry uses the same rule.

Take the same example with the new code. The empty result came from the refresh accepted at 10000 ms, and the user taps the empty view at 12000 ms. The view is hidden and pullDownFreshTime becomes 0. With isOpenRefresh true, autoRefresh is posted and onRefreshBegin sees a gap of 12000 against 0, which is greater than 5000. So it stores the new time and calls refresh, and the subclass reloads. With isOpenRefresh false, startLoad skips the header and calls refresh directly, just as the first load does on such screens. A plain pull at 12000 ms without the tap still behaves as before and is still throttled.

The listener is attached in findViewsById, right where emptyView is looked up, and only when the view was found. PullRefreshRecyclerViewActivity calls super.findViewsById, so it gets the behaviour automatically. PullRefreshListActivity overrides findViewsById too. Whether it calls super still has to be checked; if it does not, its emptyView is probably never set by the base class, and the new code simply has nothing to attach to. The null checks in retryFromEmpty and onDataIsNotEmpty cover that case.

Some screens may show an empty view that should not react to taps, such as a permanent "nothing here yet" notice. For those I add a private retryOnEmptyClick that defaults to true, with setRetryOnEmptyClick and isRetryOnEmptyClick next to the showEmpty accessors. With the flag off, the click listener is still set, so the view still consumes taps, but retryFromEmpty returns immediately. That is acceptable, since the view only covers the content when there is nothing to tap underneath.

Nothing that subclasses rely on changes shape. onDataIsEmpty keeps its signature and its condition, and refresh, reset and getLoadingMinTime are untouched. setViews still installs the header, the minimum loading time and the same PtrHandler, and the first load still waits 150 ms before animating. The new public methods are additions only. startLoad and retryFromEmpty are protected, so a subclass that wants a different retry can override them. The comments that would become false get updated: the one on onDataIsEmpty and the one on the first-load block. I also add a sentence to the class header about the new empty-view behaviour.

A test should pin down several things. With showEmpty set, onDataIsEmpty followed by onDataIsNotEmpty leaves the view GONE. With isOpenRefresh true, a tap on a VISIBLE empty view shortly after an accepted refresh still reaches refresh, and afterwards pullDownFreshTime holds a fresh time rather than 0. A tap while the frame is refreshing, or with retry switched off, changes neither visibility nor pullDownFreshTime. With isOpenRefresh false, a tap calls refresh directly without an autoRefresh. And the first load still behaves as before for all four combinations of isShowFirstLoading and isOpenRefresh.

@@ -3,7 +3,8 @@
  * and empty view. setViews then installs a centered SeeListHeader, a minimum loading time and a
  * handler that throttles repeated pulls. The first load either plays the header animation through
  * autoRefresh or calls refresh directly. Scroll queries and the pull check both go through
- * getPullView.
+ * getPullView. The empty view can be hidden again and, when tapped, starts a new load that
+ * skips the pull interval.
  */
 package com.galrafen.beauty.baseclass;
 
@@ -30,7 +31,7 @@
     protected PtrFrameLayout mPtrFrameLayout;
     /**
      * Time of the last refresh accepted by onRefreshBegin; it starts at 0, so the first pull
-     * always passes.
+     * always passes. A retry from the empty view sets it back to 0 for the same reason.
      */
     protected long pullDownFreshTime;
     protected boolean isShowFirstLoading = true;
@@ -39,6 +40,10 @@
      */
     protected long TIME_pulldownInterval = 5000;
     private boolean showEmpty;
+    /**
+     * Whether tapping the visible empty view hides it and loads again.
+     */
+    private boolean retryOnEmptyClick = true;
     /**
      * Any message just ends the refresh animation; it is used to close the header after a
      * throttled pull.
@@ -72,6 +77,15 @@
         // directly.
         mPtrFrameLayout = (PtrFrameLayout) findViewById(R.id.ptrClassicFrameLayout);
         emptyView = findViewById(R.id.empty_view);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryFromEmpty();
+                }
+            });
+        }
     }
 
     @Override
@@ -122,17 +136,27 @@
             }
         });
 
-        // When both flags hold, the header animates 150 ms after setViews and leads to
-        // onRefreshBegin; otherwise refresh is called directly.
-        if (isShowFirstLoading && isOpenRefresh()) {
-            mPtrFrameLayout.postDelayed(new Runnable() {
+        // When both isShowFirstLoading and isOpenRefresh hold, the header animates 150 ms after
+        // setViews and leads to onRefreshBegin; otherwise refresh is called directly.
+        startLoad(isShowFirstLoading, 150);
+    }
+
+    /**
+     * Starts a load the same way for the first load and for a retry. When showHeader and
+     * isOpenRefresh both hold, the header animates after delayMillis and leads to
+     * onRefreshBegin; otherwise refresh is called directly.
+     */
+    protected void startLoad(boolean showHeader, long delayMillis) {
+        final PtrFrameLayout frame = getPtrFrameLayout();
+        if (showHeader && isOpenRefresh()) {
+            frame.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    mPtrFrameLayout.autoRefresh();
+                    frame.autoRefresh();
 
                 }
-            }, 150);
+            }, delayMillis);
 
         } else {
             refresh();
@@ -146,14 +170,38 @@
     protected abstract int getLayoutId();
 
     /**
-     * Only ever shows the empty view, when showEmpty is set and the view exists; nothing here
-     * hides it again.
+     * Shows the empty view when showEmpty is set and the view exists. onDataIsNotEmpty hides it
+     * again, and tapping it retries the load.
      */
     public void onDataIsEmpty() {
         if (isShowEmpty() && emptyView != null)
             emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the empty view again, for example once a load has delivered data. It does not
+     * depend on showEmpty, so a view shown earlier is always hidden.
+     */
+    public void onDataIsNotEmpty() {
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the empty view is tapped. Hides it and loads again, skipping the pull interval
+     * so the retry is never swallowed. Does nothing when retry on click is off, when the empty
+     * view is not visible or while a refresh is running.
+     */
+    protected void retryFromEmpty() {
+        if (!isRetryOnEmptyClick() || emptyView == null || emptyView.getVisibility() != View.VISIBLE)
+            return;
+        if (getPtrFrameLayout().isRefreshing())
+            return;
+        onDataIsNotEmpty();
+        pullDownFreshTime = 0;
+        startLoad(true, 0);
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         return getPullView().canScrollHorizontally(direction);
@@ -170,6 +218,14 @@
 
     public boolean isShowEmpty() {
         return showEmpty;
+    }
+
+    public void setRetryOnEmptyClick(boolean retryOnEmptyClick) {
+        this.retryOnEmptyClick = retryOnEmptyClick;
+    }
+
+    public boolean isRetryOnEmptyClick() {
+        return retryOnEmptyClick;
     }
 
     @Override
